The account picker reports which row was tapped, but it keeps no record of it. The list cannot show which account is currently chosen, and the screen cannot read the choice back later. Tapping a row should mark it as selected and clear the previous row's mark.

Today the adapter sets only the nickname in onBindViewHolder. Each holder's onClick forwards the view and getLayoutPosition() to mOnItemClickListener, and nothing else happens. The adapter remembers nothing about which row was tapped. The hosting activity implements RecyclerViewInterface and receives the position. If it wants to highlight the chosen account or read it again later, it has to keep its own index and rebuild the rows itself. A picker of teachers is exactly the case where the current choice should be visible.

I keep the selected index in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets the row's selected state with setSelected(position == mSelectedPosition). A state-list background in the row layout can show the highlight. That part of the look probably still has to be checked in the layout, but the view state is correct either way. When a row is tapped, a private updateSelection stores the new index and calls notifyItemChanged for both the old row and the new row. Only those two rows rebind, so there is no full notifyDataSetChanged. A public getSelectedPosition lets the screen read the choice back. I leave RecyclerViewInterface untouched because the activity already implements it. The listener still receives the same view and getLayoutPosition() value. It is still called only when it is set, and selection happens even when no listener is set.

Edge cases: a tap on a holder that is not laid out gives NO_POSITION, and updateSelection ignores it. Tapping the already selected row returns early without a redundant rebind. If the data list shrinks below the stored index, no bound row will match, so nothing is highlighted. Both onBindViewHolder's comment and the bottom of the class need updates, and the comment saying only the nickname is set has to change.

For example, nothing is selected, the user taps row 2, then row 0. Today both taps only call setItemClickListener(v, 2) and then (v, 0), and no row looks different. With the new behaviour, the first tap rebinds row 2 as selected. The second tap rebinds rows 2 and 0, so only row 0 is selected and getSelectedPosition() returns 0. A test should pin down that sequence and that a repeated tap leaves the selection unchanged.

@@ -37,12 +37,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the nickname is set here; click handling is left to the holder, so binding does not
-        // create a new listener per row.
+        // Only the nickname and the selected state are set here; click handling is left to the
+        // holder, so binding does not create a new listener per row.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SelectListModel.BodyBean.AccountListBean bean = mDatas.get(position);
             viewHolder.calendarView.setText(bean.getNickName());
+            // The row's selected state lets a state-list background mark the chosen account.
+            viewHolder.view.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -72,12 +74,31 @@
 
         @Override
         public void onClick(View v) {
+            updateSelection(getLayoutPosition());
             if (mOnItemClickListener != null) {
                 // The reported position is the holder's place in the last laid-out list, which the
                 // listener maps back to the account list.
                 mOnItemClickListener.setItemClickListener(v, getLayoutPosition());
             }
         }
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     //define interface
